Holding the minus button in the repeat dialog keeps working after it stops doing anything. Once the count reaches zero, the repeat loop still wakes up every 100 ms, rewrites "0" into the text view and schedules itself again until the finger lifts. Each tick also looks up which button started the press, and a minus tap at zero redraws an unchanged value. Only real changes should reach the screen, and holding minus should stop its own repetition once zero is reached. The text view should show the count in its normalised form from the start.

The dialog keeps an int count, mRepeat, mirrored into mTv_input. A tap on either button goes through RepeatListener.onClick, and a long press posts the shared RepeatRunnable on mHandler. Every run() call steps the count and unconditionally calls mHandler.postDelayed(this, 100). The only thing that ends the chain is RepeatTouchEvent, which calls removeCallbacks on ACTION_UP or ACTION_CANCEL. While the finger is down, this runnable is the one piece of the dialog that runs over and over, so any waste in it repeats ten times a second.

The waste is plain in the lines. In run(), the minus branch checks mRepeat > 0 and does nothing at zero, yet the method still calls mTv_input.setText(String.valueOf(mRepeat)) and reposts itself. The comment above it even says so: holding minus from 3 shows 2, 1, 0 "and then stays at 0 while still reposting". Each of those dead ticks allocates a fresh "0" string, makes the TextView set identical text (which can trigger a relayout and redraw), and wakes the main looper for nothing. A five second hold from 3 gives about fifty ticks at the 100 ms interval. Three of them change the count. The other forty-seven or so repaint the same zero.

A smaller cost is that every tick calls mView.getId() and compares it with R.id.ib_minus. The direction cannot change in the middle of a long press, because setView is called exactly once before the post. So the comparison belongs in setView, not in run().

The tap path has the same redundancy on a smaller scale. onClick at zero skips the decrement but still calls setText with the unchanged value. The plus and minus logic is also written out twice, once in onClick and once in run(), so any fix would have to be made in both places and kept in step.

My plan is to move the single step into one private method, stepRepeat(boolean minus). It does the minus-at-zero check, the increment or decrement, and the setText, and it returns whether the count actually moved. onClick calls it and ignores the result. run() calls it with a direction flag resolved once in setView, and reposts only when it returns true. When holding minus reaches zero, the next tick finds nothing to do and the chain simply ends. The release that follows then runs removeCallbacks against an empty queue, which is harmless.

I considered leaving the repost alone and only skipping setText when the value is unchanged. That removes the redraw but keeps the looper waking every 100 ms for a loop that can never do anything again. I also considered checking the count inside RepeatTouchEvent, but that listener only sees touch events, not ticks, so it cannot end the chain at the moment zero is reached. Returning a boolean from the shared step is the smallest change that lets the runnable decide for itself.

The plus direction has no upper bound, so its chain still runs until the finger lifts, exactly as now. Every plus tick changes the count, so none of its redraws are wasted, and the only saving there is the id lookup. The interval moves into a named constant, REPEAT_INTERVAL_MS, set to the same 100 ms, so the timing stays the same.

In onLongClick I also call mHandler.removeCallbacks(mRepeatRunnable) before setView and post. The runnable is a single shared instance, so posting it while an earlier chain is still queued would leave two chains stepping the count. That would double the work and the speed until the next ACTION_UP. Clearing first guarantees at most one pending copy. When removeCallbacks finds nothing, it is a no-op. The long-click listener still returns false, so the click performed on release still adds one step. The comment about that stays true, and on minus at zero that extra click now does nothing at all.

Skipping the redraw when the count does not move is only correct if the text view already shows String.valueOf(mRepeat). Today initdata writes params[0] into the view verbatim and then parses it. For an input like "00" the view shows "00" while mRepeat is 0, and a minus tap at zero currently rewrites it to "0". Under the new step that tap changes nothing, so "00" would stay on screen. To keep the view and the count in agreement, initdata will parse first and then display String.valueOf(mRepeat). For ordinary inputs such as "3" nothing visible changes. For "00" or "007" the view shows "0" or "7" from the start instead of after the first tap. I also switch Integer.valueOf to Integer.parseInt to skip the boxing. It throws the same NumberFormatException for bad input, so the comment there stays true.

Two examples. Starting from "3" and holding minus for about half a second: today the view shows 2, 1, 0, 0, 0 and a callback is still queued when the finger lifts. With the new lines it shows 2, 1, 0, the fourth tick returns false without touching the view, no fifth tick happens, and the release click leaves 0. Starting from "5" and tapping plus twice gives 6 and then 7 under both versions, and dosure writes "7" into params[0] exactly as before.

Saving is unaffected. dosure still converts mRepeat with String.valueOf and passes id, blockId and params to mOnSaveParamsListener. The stored form stays a decimal string, and a WebViewManager that builds the dialog with new RepeatDialog(mContext, id) sees no difference in the constructor or in what it gets back. The mView field of the runnable stays in place, and setView keeps its signature.

Three comments need updating. The class header says repetition runs until the finger lifts or the gesture is cancelled, and it now also ends when minus reaches zero. The run() comment about staying at zero while reposting becomes false. The initSeleListener note about the shared runnable should mention that the direction is resolved once per press and that a stale chain is cleared before each post.

A test should hold minus from 3 and check that the shown values are 2, 1, 0, and that after the tick at zero no callback for the runnable is pending on mHandler. It should hold plus and check the chain keeps running until ACTION_UP removes it. It should check that a minus tap at zero leaves both the count and the text untouched, that initdata with "00" shows "0", and that dosure still writes the count back as a string.

@@ -2,7 +2,9 @@
  * Edits a non-negative repeat count shown in a text view and stored as a string in params[0]. A
  * tap on the minus or plus button changes the count by one. A long press posts RepeatRunnable on
  * mHandler, which keeps stepping every 100 ms until the touch listener sees the finger lift or the
- * gesture cancelled. Confirming writes the count back into params and passes it to
+ * gesture cancelled, or, for minus, until the count reaches zero and a step has nothing left to
+ * do. The text view is only redrawn when the count really changes. Confirming writes the count
+ * back into params and passes it to
  * mOnSaveParamsListener.
  */
 package com.gardenix.dallero.dialog;
@@ -26,6 +28,10 @@
      */
     private int mRepeat;
     private RepeatRunnable mRepeatRunnable;
+    /**
+     * Delay between two steps of a long press, about 10 steps per second.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public RepeatDialog(Context context, int type) {
         super(context, type);
@@ -59,8 +65,9 @@
         mIb_minus.setOnLongClickListener(repeatLongClickListener);
         mIb_plius.setOnLongClickListener(repeatLongClickListener);
 
-        // One shared runnable serves both buttons; setView picks the direction before each post,
-        // and removeCallbacks can stop it because this same instance is what gets posted and
+        // One shared runnable serves both buttons; setView resolves the direction once before
+        // each post, any chain still pending is removed first so only one runs at a time, and
+        // removeCallbacks can stop it because this same instance is what gets posted and
         // reposted.
         mRepeatRunnable = new RepeatRunnable();
         
@@ -68,10 +75,12 @@
 
     @Override
     protected void initdata() {
-        mTv_input.setText(params[0]);
-        // params[0] must hold a decimal integer, otherwise Integer.valueOf throws
+        // params[0] must hold a decimal integer, otherwise Integer.parseInt throws
         // NumberFormatException.
-        mRepeat = Integer.valueOf(params[0]);
+        mRepeat = Integer.parseInt(params[0]);
+        // Show the parsed count, so the view always matches mRepeat and steps that leave the
+        // count unchanged can skip redrawing it.
+        mTv_input.setText(String.valueOf(mRepeat));
     }
 
     @Override
@@ -87,19 +96,30 @@
         mOnSaveParamsListener.onSaveParams(id, blockId, params);
     }
 
+    /**
+     * Moves mRepeat one step and refreshes mTv_input, but only when the count really changes.
+     * Returns false when minus is already at zero, so nothing is redrawn and a long press can
+     * stop repeating.
+     */
+    private boolean stepRepeat(boolean minus) {
+        if (minus){
+            if (mRepeat <= 0){
+                return false;
+            }
+            mRepeat--;
+        }else {
+            mRepeat++;
+        }
+        mTv_input.setText(String.valueOf(mRepeat));
+        return true;
+    }
+
     private class RepeatListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ib_minus){
-                // At zero a minus tap does nothing, so the shown value stays "0".
-                if (mRepeat > 0){
-                    mRepeat--;
-                }
-            }else {
-                mRepeat++;
-            }
-            mTv_input.setText(String.valueOf(mRepeat));
+            // At zero a minus tap does nothing, and the shown value "0" is left untouched.
+            stepRepeat(v.getId() == R.id.ib_minus);
         }
     }
 
@@ -107,6 +127,8 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Drop any chain still queued from an earlier press, so only one steps the count.
+            mHandler.removeCallbacks(mRepeatRunnable);
             mRepeatRunnable.setView(v);
             mHandler.post(mRepeatRunnable);
             // Returning false leaves the long press unconsumed, so the framework still performs a
@@ -118,26 +140,25 @@
     private class RepeatRunnable implements Runnable {
 
         View mView;
+        /**
+         * Direction of the current long press, resolved once in setView instead of on every tick.
+         */
+        private boolean mMinus;
 
         public void setView(View view) {
             mView = view;
+            mMinus = view.getId() == R.id.ib_minus;
         }
 
         @Override
         public void run() {
             // The direction comes from the button that started the long press, so holding minus
-            // from 3 shows 2, 1, 0 and then stays at 0 while still reposting.
-            if (mView.getId() == R.id.ib_minus){
-                if (mRepeat > 0){
-                    mRepeat--;
-                }
-            }else {
-                mRepeat++;
+            // from 3 shows 2, 1, 0 and then stops on the next tick, which finds nothing to do.
+            if (stepRepeat(mMinus)){
+                // Repeats every REPEAT_INTERVAL_MS, about 10 steps per second, until ACTION_UP or
+                // ACTION_CANCEL removes it.
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
-            mTv_input.setText(String.valueOf(mRepeat));
-            // Repeats every 100 ms, about 10 steps per second, until ACTION_UP or ACTION_CANCEL
-            // removes it.
-            mHandler.postDelayed(this, 100);
         }
     }
 
